ChatTextAdapter rebuilds the whole look of a row on every bind: bubble background, text colour, time label visibility and alignment. All of this depends only on whether the message is a ChatMessage.TextMessage, and it is repeated only because one recycled holder can serve both kinds. Each bind also assigns layout params again, which requests another layout while scrolling. Rows of the two kinds should no longer share holders, and the fixed look should be set once per holder, leaving only the content to bind. Every message must keep its current colours, side and highlighting.

bindData currently does two different jobs. It puts the message content into contentText, which really changes from row to row, and it also rebuilds everything around that content. It hides timeView, resolves two colours, calls intoBackground on the shape builder and ends with applyAlignment. None of that second group reads the content. It depends only on the flag aiGreetingMessage, which is true exactly when the bean is a ChatMessage.TextMessage.

The cause is that the adapter treats all rows as one kind. onCreateViewHolder ignores its viewType argument and returns the same ChatTextViewHolder for everything, so a holder that showed a left-side bubble can next be handed a right-side one. The comment at the end of bindData says as much: colours and alignment are set on every bind because holders are recycled. That is correct as a defence, but it costs a new background and a layout request per bind, since applyAlignment assigns the params back to contentFrame even when the gravity has not changed.

RecyclerView already has the right tool for this, which is the item view type. If getItemViewType returns one value for TextMessage rows and another for all other rows, the recycler never hands a holder of one kind to a row of the other. The holder can then receive the flag in its constructor, apply its look in an init block and leave bindData with only the text. The recycling hazard disappears instead of being repaired on each bind.

The other option the code suggests is to remember the last flag in the holder and skip the styling when it has not changed. That would save most of the work, but it keeps mutable state whose only purpose is to track a mix-up that view types prevent. It would also leave bindData with both jobs. I prefer the split, because the existing viewType parameter is there for exactly this and the two row kinds already differ in every visual respect.

Take a TextMessage with content "Hello" and another kind of message with content "Hi", where the second reuses the holder of the first. Today the first bind sets white85, cr_1f2937 and Gravity.START, and the second bind overwrites them with black85, white and Gravity.END. With the split, the first row has view type 0 and the second has view type 1, so they get separate holders. The first holder is created with white85, cr_1f2937 and START, the second with black85, white and END. Binding then sets "Hello" as stored, and "Hi" goes through StringUtils.highlight with cr_b27bff, the same as now.

Initialisation order inside the holder matters. timeView, contentFrame, contentText and the other views are lazy delegates, and Kotlin initialises delegates and init blocks in textual order. The init block therefore has to stand below those properties, or it would read a delegate that is still null. I will say so in a comment, because moving the block up would look harmless. The alignment also now runs before the row is attached. That works as long as flMsgContent already has its layout params after inflation, which is probably the case but worth checking against the layout.

There are a few edge cases. If an item is replaced by one of the other kind and the adapter is notified, the view type changes and the recycler takes a holder of the new type, so the look follows. A null from getItem falls into the non-TextMessage type, and bindData still returns early for it. Colours are now resolved once per holder instead of once per bind. An activity that handles a night mode change itself, without being recreated, would keep the old colours on existing holders, and such a screen would need a fresh adapter.

For callers, the adapter constructor is untouched, so ShareForwardActivity can keep creating ChatTextAdapter(this) as it does today. Two things do change from outside: getItemViewType now distinguishes the two kinds, and the ChatTextViewHolder constructor requires the flag. The holder is probably created only in onCreateViewHolder, so I accept that. applyAlignment keeps its signature and its body. The comment at the top of the file describes binding as the place where the branching happens, so it has to be rewritten to match.

A test should pin down that a TextMessage and another message report different view types, and that two messages of the same kind report the same one. It should also bind one holder twice with different contents of its kind, and check that the text changes while colour and gravity stay. A last check should confirm that TextMessage content arrives unmodified and that only the other kind is highlighted.

@@ -1,10 +1,10 @@
 /*
  * Renders chat messages as text bubbles. Each row holder is inflated from chat_messages_text_item
- * and finds its views lazily on first use. Binding hides the time label, then branches on whether
- * the message is a ChatMessage.TextMessage. A TextMessage gets a white85 bubble with plain
- * cr_1f2937 text; any other message gets a black85 bubble with white text run through
- * StringUtils.highlight. The same flag then drives applyAlignment, which puts TextMessage bubbles
- * at the start of the row and all others at the end.
+ * and finds its views lazily on first use. getItemViewType splits the rows into two view types by
+ * whether the message is a ChatMessage.TextMessage, and each holder takes its fixed look once, when
+ * it is created. A TextMessage row gets a white85 bubble at the start of the row with cr_1f2937
+ * text; any other row gets a black85 bubble at the end with white text. Binding then only sets the
+ * content: plain for a TextMessage, run through StringUtils.highlight otherwise.
  */
 package com.melnenix.liveai.ui.adapter
 
@@ -26,11 +26,18 @@
 class ChatTextAdapter(context: Context) :
     BaseListAdapter<ChatMessage>(context) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatTextViewHolder {
-        return ChatTextViewHolder()
+    // TextMessage rows and all other rows never share a holder, so a holder keeps one look for life.
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position) is ChatMessage.TextMessage) VIEW_TYPE_TEXT else VIEW_TYPE_HIGHLIGHT
     }
 
-    inner class ChatTextViewHolder :
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatTextViewHolder {
+        return ChatTextViewHolder(viewType == VIEW_TYPE_TEXT)
+    }
+
+    // Despite its name, aiGreetingMessage reflects only the message type: it is true for every
+    // ChatMessage.TextMessage, whatever its content.
+    inner class ChatTextViewHolder(private val aiGreetingMessage: Boolean) :
         BaseViewHolder(R.layout.chat_messages_text_item) {
 
         val timeView: TextView? by lazy { findViewById(R.id.tvTime) }
@@ -39,28 +46,26 @@
         val contentText: TextView? by lazy { itemView.findViewById(R.id.tvContent) }
         val bgLayout: ShapeRelativeLayout? by lazy { itemView.findViewById(R.id.srlMsgContentBgLayout) }
 
+        // Everything that depends only on the view type is set here, once per holder. This block
+        // must stay below the lazy view properties, because it reads them.
+        init {
+            timeView?.visibility = View.GONE
+            val bubbleColor = if (aiGreetingMessage) R.color.white85 else R.color.black85
+            val textColor = if (aiGreetingMessage) R.color.cr_1f2937 else R.color.white
+            bgLayout?.shapeDrawableBuilder?.setSolidColor(ContextCompat.getColor(context, bubbleColor))?.intoBackground()
+            contentText?.setTextColor(ContextCompat.getColor(context, textColor))
+            applyAlignment(aiGreetingMessage)
+        }
+
         override fun bindData(position: Int) {
             val bean = getItem(position) ?: return
-            timeView?.visibility = View.GONE
-
-            // Despite the variable name, this check looks only at the message type: every
-            // ChatMessage.TextMessage takes this branch, whatever its content.
-            val aiGreetingMessage = bean is ChatMessage.TextMessage
-            if (aiGreetingMessage) {
-                bgLayout?.shapeDrawableBuilder?.setSolidColor(ContextCompat.getColor(context, R.color.white85))?.intoBackground()
-                contentText?.setTextColor(ContextCompat.getColor(context, R.color.cr_1f2937))
-                contentText?.text = bean.content
+            // Only the other messages run through StringUtils.highlight with cr_b27bff;
+            // TextMessage content is shown exactly as stored.
+            contentText?.text = if (aiGreetingMessage) {
+                bean.content
             } else {
-                bgLayout?.shapeDrawableBuilder?.setSolidColor(ContextCompat.getColor(context, R.color.black85))?.intoBackground()
-                contentText?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                // Only this branch runs the content through StringUtils.highlight with cr_b27bff;
-                // TextMessage content is shown exactly as stored.
-                contentText?.text = StringUtils.highlight(bean.content, context, R.color.cr_b27bff)
+                StringUtils.highlight(bean.content, context, R.color.cr_b27bff)
             }
-            // Both branches set colors, and alignment is set again on every bind, because holders
-            // are recycled. A holder last bound to the other kind of message would otherwise keep
-            // that message's color and side.
-            applyAlignment(aiGreetingMessage)
         }
 
         // Aligns the message bubble to the start or end of the row.
@@ -83,4 +88,9 @@
         }
 
     }
+
+    companion object {
+        private const val VIEW_TYPE_TEXT = 0
+        private const val VIEW_TYPE_HIGHLIGHT = 1
+    }
 }
